The string-based sort helpers can only sort every property in ascending order. A caller who wants descending order on one property has to build the key array by hand. A descending name written as "-name" is quietly treated as an unreadable property, and the list is left in its original order. Callers should be able to mark a property name as descending, or explicitly as ascending, directly in the name list.

The varargs `sortByFields` wraps each name in a `Pair<String, Boolean>` with `true` as the second element. It then delegates to the key-array overload, where `true` keeps the natural `compareTo` result and `false` negates it. The direction flag is fully supported further down, but the convenient overload always passes `true`. `sortByProperties` forwards to the same method, so it has the same limit. Today a string such as "-name" reaches `PropertyUtils.getProperty` as a property literally called "-name". That call throws, the catch block turns the comparison into 0, and the sort changes nothing.

The fix is a prefix convention in the name itself. A leading '-' means descending and a leading '+' means ascending, and a bare name stays ascending. No valid bean property name starts with either character, so every name passed today keeps its meaning. That covers the existing calls with "unitOrgLevel", "parentUnitId" and "unitName". I prefer this to another overload that takes a parallel boolean array. Parallel arrays are easy to get out of step, and the key-array overload already serves callers who want that control. Because `sortByProperties` simply delegates, it picks up the prefixes with no change of its own.

Edge cases. Only one leading character is stripped, so "--name" becomes the property "-name". That stays unreadable and still compares as 0, the same as any bad name does now. A name that is only "-" becomes the empty property, which also compares as 0. A null entry in the array currently becomes a key with a null property name, whose lookup throws and is swallowed. I keep that behaviour by checking for null before `startsWith`, so a null still goes through as a key with a null name and never throws from the key-building loop. The file header says the varargs sort builds an ascending key for each name. That is no longer true, so I update it to describe the prefixes.

Take two items that both have price 5, with names "a" then "b", sorted with "price", "-name". Under the present lines the second key looks up a property called "-name" and fails, so the comparison is 0 and the stable sort keeps a before b. Under the new lines the key is ("name", false). "a".compareTo("b") is negative and is negated, so b comes before a. A call with "+price" behaves exactly like "price" with the key ("price", true). For a plain call such as "unitOrgLevel", "parentUnitId", "unitName", every key is still built with `true`, so the result does not change.

A test should check three things. Mixed directions give the expected order, and "+" and no prefix give the same order. A null entry in the names array still sorts without throwing.

@@ -1,9 +1,10 @@
 /*
  * Null-tolerant emptiness checks for collections and maps, plus in-place sorting of a list by
  * readable bean properties. Every emptiness helper reduces to a null-or-isEmpty test, so null and
- * an empty container give the same answer. The varargs sort builds an ascending key for each name
- * and passes them to the key-array overload. That overload sorts with Collections.sort and returns
- * the same list it was given.
+ * an empty container give the same answer. The varargs sort builds a key for each name and passes
+ * them to the key-array overload; a name is ascending unless it starts with '-', and a leading '+'
+ * marks ascending order explicitly. That overload sorts with Collections.sort and returns the same
+ * list it was given.
  */
 package com.valmeza.android.rws.ess.util.collections;
 
@@ -95,11 +96,26 @@
 	}
 
 
+	/**
+	 * Sorts the list by the given bean properties, in the order given. A name starting with '-'
+	 * sorts that property in descending order; a name starting with '+' or with no prefix sorts
+	 * it in ascending order. Only one leading prefix character is removed.
+	 */
 	public static <C extends List<O>, O> C sortByFields(C collection, String ... fields) throws Exception {
 		List<Pair<String, Boolean>> sortKeys = new ArrayList<Pair<String, Boolean>>(fields.length);
 
 		for (String field : fields) {
-			sortKeys.add(new Pair<String, Boolean>(field, true));
+			boolean ascending = true;
+			String property = field;
+
+			if (property != null && property.startsWith("-")) {
+				ascending = false;
+				property = property.substring(1);
+			} else if (property != null && property.startsWith("+")) {
+				property = property.substring(1);
+			}
+
+			sortKeys.add(new Pair<String, Boolean>(property, ascending));
 		}
 
 		// A generic array cannot be created directly, so the list is copied into a raw Pair array
